A request that starts on AssetRequestBuilder loses that type partway through a chain. The methods that set the model, options or listener declare plain RequestBuilder, and drawable placeholders, error and fallback images, error requests, fit-center, custom transformations, square sizes, transitions, thumbnails, disabled animation and bitmap, drawable or byte-array models have no narrowed version at all. Callers must cast to get the type back. Adding a listener also ignores the builder Glide returns, so a listener can go missing when that is a copy. These calls should all keep the subclass type and the returned builder. Existing callers must compile unchanged.

The purpose of this class is to let a caller chain options without dropping back to Glide's own RequestBuilder. The present code only half does that. The apply, listener and load overrides cast the superclass result to AssetRequestBuilder and then declare RequestBuilder as the return type, so the cast has no value to the caller: the object is right, but the compiler is told something wider. The decode override directly after load(String) declares the narrow type, so the two styles sit side by side.

A concrete case makes the cost plain. Take a builder b of type AssetRequestBuilder<Drawable>. Today b.load("cover") has the static type RequestBuilder<Drawable>, so assigning it to an AssetRequestBuilder<Drawable> variable does not compile without a cast, although the object is an AssetRequestBuilder. With the narrowed signature the same expression has the type AssetRequestBuilder<Drawable> and the assignment compiles. The returned object and the model it carries are the same in both cases, because the body still delegates to super.load(string).

The rest of the program shows signs of this friction. SceneHeaderConsumer and SceneItemViewHolder both cast a builder to raw AssetRequestBuilder before going on with it, and CoverImageConsumer stores the result of apply in a RequestBuilder variable. I leave those callers alone. Whether their casts become redundant depends on how their variables are declared, which still has to be checked, but they all compile against a narrower return type.

The second half of the gap is methods with no override here. RequestBuilder inherits a wide set of options, and any that this class does not redeclare returns RequestBuilder<TranscodeType>. The placeholder override takes only a resource id, so a caller with a Drawable placeholder falls through to the inherited overload and loses the type. The same goes for error and fallback images, fitCenter, a custom transform, the one-argument override, transition, thumbnail and the load overloads for Bitmap, Drawable and byte[]. Narrowing only the existing signatures would fix one chain and leave the next one broken.

I don't want to redeclare every option Glide has. Some are rarely used in an image loading chain, such as the encode settings or the optional transforms, and each override is a little more surface to keep in line with the library. I pick the ones that sit naturally beside those already present: the remaining common model types, the sibling overloads of placeholder and override, the images and request used on failure, the missing crop mode and custom transformation, transitions, thumbnails and dontAnimate. The class comment should then say honestly that methods without an override still give the wider type, because the current sentence about two groups of overrides stops being true.

An alternative would be a helper that takes a RequestBuilder and casts it, which callers could use at the end of a chain. That keeps the class small but leaves every caller with the same chore under another name, and a cast on an arbitrary builder can fail at runtime. Covariant return types put the knowledge where it belongs and cost nothing at the call site.

The addListener override is different from its neighbours. It calls super.addListener, discards the result and returns this. The comment on apply already says that super returns this builder or a clone of it, and the second possibility is where addListener goes wrong. Glide lets a builder be put in auto-clone mode, in which option calls leave the receiver alone and hand back a modified copy.

Consider a builder b with no listeners and auto-clone switched on, and a call b.addListener(l). In the Glide versions where addListener honours that mode, which is probably the case here, super makes a copy, adds l to the copy and returns it. The present override throws that copy away and returns b, which still has no listeners, so l never hears about the load. With the result of super returned instead, the caller receives the copy with exactly one listener, l. With auto-clone off, super returns the receiver itself, so the caller gets b in both versions and sees no difference.

That is why I fold addListener into the same shape as listener: narrow type, cast, result of super. Keeping return this and only changing the declared type would satisfy the compiler and preserve the flaw. The javadoc that explains the old choice has to go, and a short remark about the possible copy takes its place, so nobody turns it back into return this for tidiness. The unused-warning suppression on it serves no purpose for a public method of a builder, so I drop that as well.

For compatibility, an override may narrow a return type in Java, and the compiler generates a bridge method with the wider signature, so code compiled against RequestBuilder as the return type still links. Source that assigns the result to RequestBuilder is fine, since the subclass converts upward. Raw uses behave the same: a raw apply returns raw AssetRequestBuilder, and into is inherited from RequestBuilder. The one thing that could break is a subclass of AssetRequestBuilder that overrides one of these methods with the wider type. AssetRequestManager constructs the class directly, and I would expect no subclass to exist, but a quick search should confirm it.

Overload resolution deserves a thought too, because several of the new declarations share a name. None of them introduces a new overload, since each one redeclares a signature that RequestBuilder already has or inherits. A call such as load(null) or error(null) is therefore exactly as ambiguous or as clear as it is today. I keep the parameter types identical to Glide's, including the wildcard form TransitionOptions<?, ? super TranscodeType>, and the @Override annotation makes the compiler reject any signature that does not match the library in use.

The cast itself stays safe for the new methods on the same assumption as for the old ones: super returns the receiver or a clone of the receiver, and a clone keeps the runtime class. Thumbnail and error requests are passed as arguments and stored, not returned, so their own type is irrelevant; I accept a plain RequestBuilder there, as Glide does. I leave out the varargs forms of transform and thumbnail, because generic varargs bring unchecked warnings with them, and a caller with one transformation or one thumbnail request is served by the single-argument form.

The imports grow a little: Bitmap and Drawable from the platform, and Transformation and TransitionOptions from Glide, which the class already depends on. No delegated argument is altered, so placeholder, size and transformation values reach Glide exactly as they would through the inherited methods. The only behaviour a caller can notice at runtime is the addListener result in auto-clone mode; everything else is a matter of static type.

A test should pin two things. The first is mostly a compile-time check: a chain that passes through load, apply, listener, error, fallback, transform, transition and thumbnail and ends in an AssetRequestBuilder variable with no cast. The second is the listener case: on a builder with auto-clone enabled, the result of addListener should be a different object from the receiver and should notify the listener when the load finishes, while on an ordinary builder the result should be the receiver itself. A check that load with a Bitmap, a Drawable and a byte array each returns an AssetRequestBuilder instance would cover the cast on the new model types.

@@ -4,12 +4,15 @@
  * while options, listeners and models are set on it. Each override delegates to the RequestBuilder
  * method of the same name and changes nothing about what is loaded or how. Instances are created
  * by AssetRequestManager.as, which passes its Glide instance, itself and its context to the
- * constructor. Some overrides declare RequestBuilder as their return type and others
- * AssetRequestBuilder, so callers see the narrower type only from the latter group.
+ * constructor. Every override declares AssetRequestBuilder as its return type, so a chain made of
+ * these methods needs no cast. RequestBuilder methods that are not overridden here still give
+ * callers the wider type.
  */
 package app.image.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -20,8 +23,10 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -35,15 +40,12 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
-  /**
-   * Returns this builder rather than the value from super, keeping the caller on the same
-   * AssetRequestBuilder instance.
-   */
-  @SuppressWarnings("unused")
-  @Override
-  public RequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-    super.addListener(requestListener);
-    return this;
+  @NonNull
+  @Override
+  public AssetRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+    // With auto-clone enabled super may add the listener to a clone, so its result must be
+    // returned instead of this builder.
+    return (AssetRequestBuilder<TranscodeType>) super.addListener(requestListener);
   }
 
   @NonNull
@@ -58,7 +60,7 @@
 
   @NonNull
   @Override
-  public RequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
+  public AssetRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
     // The cast assumes super returns this builder or a clone of it; any other object would throw
     // ClassCastException here.
     return (AssetRequestBuilder<TranscodeType>) super.apply(requestOptions);
@@ -66,38 +68,53 @@
 
   @NonNull
   @Override
-  public RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+  public AssetRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
     return (AssetRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
 
   @NonNull
   @Override
-  public RequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+  public AssetRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
     return (AssetRequestBuilder<TranscodeType>) super.load(uri);
   }
 
   @NonNull
   @Override
-  public RequestBuilder<TranscodeType> load(@Nullable File file) {
+  public AssetRequestBuilder<TranscodeType> load(@Nullable File file) {
     return (AssetRequestBuilder<TranscodeType>) super.load(file);
   }
 
   @NonNull
   @Override
-  public RequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+  public AssetRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
     // Integer models are drawable resource ids, the path AssetImageLoader takes when getAssetResId
     // finds a match.
     return (AssetRequestBuilder<TranscodeType>) super.load(resourceId);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> load(@Nullable Object model) {
+  public AssetRequestBuilder<TranscodeType> load(@Nullable Object model) {
     return (AssetRequestBuilder<TranscodeType>) super.load(model);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> load(@Nullable String string) {
+  public AssetRequestBuilder<TranscodeType> load(@Nullable String string) {
     return (AssetRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  public AssetRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (AssetRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public AssetRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (AssetRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public AssetRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+    return (AssetRequestBuilder<TranscodeType>) super.load(bytes);
   }
 
   @Override
@@ -128,6 +145,21 @@
   @Override
   public AssetRequestBuilder<TranscodeType> circleCrop() {
     return (AssetRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  public AssetRequestBuilder<TranscodeType> fitCenter() {
+    return (AssetRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public AssetRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+    return (AssetRequestBuilder<TranscodeType>) super.transform(transformation);
+  }
+
+  @Override
+  public AssetRequestBuilder<TranscodeType> override(int size) {
+    return (AssetRequestBuilder<TranscodeType>) super.override(size);
   }
 
   @Override
@@ -142,6 +174,33 @@
   }
 
   @Override
+  public AssetRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (AssetRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public AssetRequestBuilder<TranscodeType> error(int value) {
+    // The value is a resource id shown when the load fails.
+    return (AssetRequestBuilder<TranscodeType>) super.error(value);
+  }
+
+  @Override
+  public AssetRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    return (AssetRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public AssetRequestBuilder<TranscodeType> fallback(int value) {
+    // The value is a resource id shown when the model is null.
+    return (AssetRequestBuilder<TranscodeType>) super.fallback(value);
+  }
+
+  @Override
+  public AssetRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (AssetRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public AssetRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
     return (AssetRequestBuilder<TranscodeType>) super.priority(priority);
   }
@@ -165,4 +224,24 @@
   public AssetRequestBuilder<TranscodeType> useAnimationPool(boolean value) {
     return (AssetRequestBuilder<TranscodeType>) super.useAnimationPool(value);
   }
+
+  @Override
+  public AssetRequestBuilder<TranscodeType> dontAnimate() {
+    return (AssetRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public AssetRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
+    return (AssetRequestBuilder<TranscodeType>) super.transition(options);
+  }
+
+  @Override
+  public AssetRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (AssetRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public AssetRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+    return (AssetRequestBuilder<TranscodeType>) super.error(errorRequest);
+  }
 }
